The state-keeping pager adapter ties every page and every saved page state to a position number. When the data behind the pager is reordered, or items are inserted or removed, pages and their saved state stay at their old numbers. So a page can keep showing another item's fragment, or a rebuilt page can get state that belonged to a different item. Pages past the new end are never torn down. Subclasses need a way to give each item a stable id (getItemId, defaulting to the position). After notifyDataSetChanged, live pages and saved state should follow their item. State of items that are gone should be dropped. Adapters that keep the default must behave as before, except that pages past the new end are now removed.

Today the adapter keeps two lists indexed by pager position. fragments holds the live page at each position, and savedStates holds the Fragment.SavedState captured in destroyItem. instantiateItem reuses whatever fragment sits at the requested index. Otherwise it builds a new one through getItem and hands it the state found at that index. Both the tag used in the transaction and the key used by findFragment are "fragment" plus the position. Nothing in the class ever connects a slot to the item it was built for.

The adapter also does not override getItemPosition, so the pager gets the PagerAdapter default of POSITION_UNCHANGED for every page. Say a subclass holding items A, B and C removes A and calls notifyDataSetChanged. The pager keeps all three pages where they were. fragments still holds A's page at 0, B's at 1 and C's at 2, while getCount now reports 2, so A's page keeps showing where B now belongs. If the subclass tries the usual workaround of returning POSITION_NONE, the pages are destroyed. But destroyItem stores A's state at index 0, so the next instantiateItem(0) builds B's fragment and restores A's state into it. Neither route gives correct behaviour, and position 2 keeps a page for an item that no longer exists.

The cure is to know which item each slot belongs to. I add an overridable getItemId(int). By default it returns the position, so an adapter that does nothing new gets exactly the identity mapping it has today. Next to fragments and savedStates I keep a third position-indexed list, itemIds. It is filled whenever instantiateItem creates a page. With that in place I can override notifyDataSetChanged to move everything before calling super. For every occupied slot I look up its stored id and search for that id among the current getCount() positions, checking the old index first so the common unchanged case costs one call. Then I place the fragment, the saved state and the id in fresh lists at the new position. Slots whose id is no longer found are simply left out.

This only works because of the order in which the pager reacts. super.notifyDataSetChanged() notifies the pager, which then asks getItemPosition for every page it holds and calls destroyItem for those reported as POSITION_NONE. So by the time the pager asks, the lists are already remapped. getItemPosition can answer from fragments directly: the index of the fragment if it still holds a slot, POSITION_NONE otherwise. A page whose item vanished was dropped during remapping, so it is reported as POSITION_NONE and the pager destroys it.

That order forces destroyItem to change too. The pager passes the position the page had before the data changed, so after remapping that number can point at a different slot. destroyItem therefore finds the slot with fragments.indexOf(f) and saves state there and clears it there. When the fragment holds no slot because its item is gone, it only queues the remove and keeps no state. A state saved at that moment would belong to an item that no longer exists, and could later leak into whatever page takes that position. A subclass that still forces refreshes by returning POSITION_NONE from its own getItemPosition keeps working as today. Its fragments are still in their slots, so state is saved at the same index the position would have given.

I considered keying the saved states by id instead, in a map, and dropping the position lists altogether. That would change what saveState writes under "states", which restoreState and any bundle saved by the running app rely on. It would also turn the tidy position lookups in instantiateItem into a second lookup through getItemId. Keeping the lists positional and moving entries only at notifyDataSetChanged leaves every existing path intact. The one new cost is a scan over getCount() ids per occupied slot, and only when the data set changes.

The tags need the same care. If a moved page kept "fragment" plus its old position, findFragment(newPosition) would look up the wrong name. It could even return a page that a later instantiateItem adds under the old number for another item. So instantiateItem tags with "fragment" plus the item id, and findFragment builds its tag from getItemId(position). With the default ids both strings are exactly what they are now. Existing callers of findFragment, and fragments restored by the fragment manager under the old tags, are unaffected.

instantiateItem also gets a defensive check before applying a saved state. It applies the state only when the id stored for that slot is unknown or equals the id of the item now at that position. The pager throws when getCount changes without notification. It does not notice when items are swapped at the same count, and in that case the check keeps one item's state out of another's page.

saveState and restoreState must carry the ids, or a restored adapter would treat every slot as identified by its position and move the wrong pages on the next data change. I write a long array under the key "ids", with one entry per slot up to the larger of the two list sizes, and use the slot's position where no id is recorded. The key does not start with "f", so the loop in restoreState that parses every key starting with f as a position never sees it, and "states" and the "f"-plus-position keys are unchanged. When restoring a bundle that has no "ids", each slot gets its position as id, which matches the default getItemId. After clearing itemIds alongside the other two lists, the restored lists all line up.

Take items with ids 10, 20 and 30 at positions 0 to 2. All three pages are live and the subclass removes the item with id 10. Today, fragments stays [page10, page20, page30] and the pager leaves all three where they are. With the change, remapping finds 20 at position 0 and 30 at position 1, and drops 10. fragments becomes [page20, page30] and itemIds [20, 30]. getItemPosition reports 0 for page20 and 1 for page30, so the pager shifts them, and reports POSITION_NONE for page10. destroyItem then finds no slot for page10 and removes it without saving state.

With default ids, a shrink from five items to three shows the one behaviour change for existing adapters. Slots 3 and 4 have ids 3 and 4, which no longer exist, so they are dropped. Their pages are destroyed rather than lingering, and any state saved at those positions is discarded instead of being reapplied if the list grows again. Slots 0 to 2 stay at their own positions, and getItemPosition returns those same numbers, so the pager leaves them alone. This matches the request, and I state it there.

Edge cases: ids are required to be unique among current items. If two slots carry the same id, the later one wins the position and the earlier page is reported as POSITION_NONE and destroyed, which at least keeps the lists consistent. Padding slots keep null ids, and remapping skips slots with neither a fragment nor a state. After remapping, savedStates is padded to the length of fragments. saveState may then write a "states" array that contains only nulls, which restoreState reads back as null entries as it already can. The header comment, the tag comment, and the findFragment and saveState docs now say things the old text did not, so I update all of them.

A test should cover several things. Reordering three pages with explicit ids must keep each fragment instance and its saved state attached to the same id. Removing an item must destroy its page and leave no state at any position. With the default ids, notifyDataSetChanged at an unchanged count must keep the same fragments at the same positions. A saveState and restoreState round trip followed by a reorder must still move the right pages. A bundle without "ids" must restore with positions as ids. findFragment must resolve a moved page at its new position after finishUpdate.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that keeps one Fragment per page position, building pages through the abstract
  * getItem and removing them when the pager destroys them while keeping their saved instance state.
- * Two position-indexed lists padded with nulls share the work: fragments holds live pages and
- * savedStates holds state captured from removed ones. Adds and removes are queued in one
+ * Three position-indexed lists padded with nulls share the work: fragments holds live pages,
+ * savedStates holds state captured from removed ones and itemIds records which item, by getItemId,
+ * each slot belongs to. notifyDataSetChanged moves pages and states to the new position of their
+ * item and drops those whose item is gone. Adds and removes are queued in one
  * FragmentTransaction that finishUpdate commits and executes, and saveState and restoreState carry
- * both lists through a Bundle.
+ * the lists through a Bundle.
  */
 package com.zaltatro.fanxing.allinone.common.widget;
 
@@ -32,6 +34,11 @@
 
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList();
     private ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * The getItemId value of the item each slot of fragments and savedStates was built for; null
+     * only in padding slots.
+     */
+    private ArrayList<Long> itemIds = new ArrayList();
     private Fragment currentPrimary = null;
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
@@ -39,17 +46,27 @@
     }
 
     /**
-     * Uses the same tag as instantiateItem; a fragment queued there is found only after
-     * finishUpdate has committed and executed the transaction.
+     * Uses the same tag as instantiateItem, built from the id of the item now at position; a
+     * fragment queued there is found only after finishUpdate has committed and executed the
+     * transaction.
      */
     public Fragment findFragment(int position) {
         if (fragmentManager != null) {
-            return fragmentManager.findFragmentByTag("fragment" + position);
+            return fragmentManager.findFragmentByTag("fragment" + getItemId(position));
         }
         return null;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Identifies the item shown at position so that its page and saved state can follow it when
+     * notifyDataSetChanged finds it somewhere else. Ids must be unique among the current items.
+     * The default is the position itself, which keeps every page where it is.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
 
     public void beginUpdate(ViewGroup container) {
     }
@@ -65,13 +82,14 @@
                 currentTransaction = fragmentManager.beginTransaction();
             }
 
+            long itemId = getItemId(position);
             f = getItem(position);
             AppLog.debug("FragmentStatePagerAdapter", "Adding item #" + position + ": f=" + f);
             // State that destroyItem saved for this position is given to the new fragment before
-            // it is added.
+            // it is added, but only when it was saved for the same item.
             if (savedStates.size() > position) {
                 Fragment.SavedState fss = (Fragment.SavedState) savedStates.get(position);
-                if (fss != null) {
+                if (fss != null && isSlotForItem(position, itemId)) {
                     f.setInitialSavedState(fss);
                 }
             }
@@ -86,8 +104,10 @@
             f.setUserVisibleHint(false);
 
             fragments.set(position, f);
-            // Only queued here; nothing is attached until commitPendingTransaction runs.
-            currentTransaction.add(container.getId(), f, "fragment" + position);
+            setItemId(position, itemId);
+            // Only queued here; nothing is attached until commitPendingTransaction runs. The tag
+            // follows the item, so findFragment still finds the page after it moves.
+            currentTransaction.add(container.getId(), f, "fragment" + itemId);
 
             return f;
         }
@@ -101,15 +121,21 @@
 
         AppLog.debug("FragmentStatePagerAdapter", "Removing item #" + position + ": f=" + object + " v=" + ((Fragment) object).getView());
 
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-
-        // State is saved only for a fragment still added to the manager; otherwise the slot
-        // becomes null and the next instantiateItem builds the page without state.
-        savedStates.set(position, f.isAdded() ? fragmentManager.saveFragmentInstanceState(f) : null);//serialize
-
-        fragments.set(position, null);
+        // The slot is looked up by the fragment rather than taken from position, since the pager
+        // passes the position the page had before notifyDataSetChanged moved it. A fragment whose
+        // item is gone holds no slot and is removed without keeping state.
+        int slot = fragments.indexOf(f);
+        if (slot >= 0) {
+            while (savedStates.size() <= slot) {
+                savedStates.add(null);
+            }
+
+            // State is saved only for a fragment still added to the manager; otherwise the slot
+            // becomes null and the next instantiateItem builds the page without state.
+            savedStates.set(slot, f.isAdded() ? fragmentManager.saveFragmentInstanceState(f) : null);//serialize
+
+            fragments.set(slot, null);
+        }
 
         currentTransaction.remove(f);
     }
@@ -137,6 +163,89 @@
     }
 
     /**
+     * A page that still holds a slot is reported at that slot, so the pager moves it along with
+     * its item; a page whose item is gone gets POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = fragments.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    /**
+     * Moves pages, saved states and ids to the positions their items now have before the pager
+     * asks for item positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void remapSlots() {
+        int count = getCount();
+        int slots = Math.max(fragments.size(), savedStates.size());
+        ArrayList<Fragment> newFragments = new ArrayList();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList();
+        ArrayList<Long> newIds = new ArrayList();
+
+        for (int i = 0; i < slots; ++i) {
+            Fragment f = i < fragments.size() ? fragments.get(i) : null;
+            Fragment.SavedState fss = i < savedStates.size() ? savedStates.get(i) : null;
+            if (f == null && fss == null) {
+                continue;
+            }
+
+            Long stored = i < itemIds.size() ? itemIds.get(i) : null;
+            long itemId = stored != null ? stored.longValue() : i;
+            int newPosition = findPositionForId(itemId, i, count);
+            if (newPosition < 0) {
+                AppLog.debug("FragmentStatePagerAdapter", "Dropping item #" + i + ": id=" + itemId + " f=" + f);
+                continue;
+            }
+
+            while (newFragments.size() <= newPosition) {
+                newFragments.add(null);
+                newStates.add(null);
+                newIds.add(null);
+            }
+
+            newFragments.set(newPosition, f);
+            newStates.set(newPosition, fss);
+            newIds.set(newPosition, itemId);
+        }
+
+        fragments = newFragments;
+        savedStates = newStates;
+        itemIds = newIds;
+    }
+
+    private int findPositionForId(long itemId, int hint, int count) {
+        if (hint < count && getItemId(hint) == itemId) {
+            return hint;
+        }
+
+        for (int position = 0; position < count; ++position) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void setItemId(int position, long itemId) {
+        while (itemIds.size() <= position) {
+            itemIds.add(null);
+        }
+        itemIds.set(position, itemId);
+    }
+
+    private boolean isSlotForItem(int position, long itemId) {
+        Long stored = position < itemIds.size() ? itemIds.get(position) : null;
+        return stored == null || stored.longValue() == itemId;
+    }
+
+    /**
      * commitAllowingStateLoss lets the commit proceed even after the host's state was saved, and
      * executePendingTransactions applies it at once so views and tags exist right after the
      * update.
@@ -160,8 +269,9 @@
     }
 
     /**
-     * Returns null when there is nothing to save; keys are "states" for the saved-state array and
-     * "f" plus the position for each added fragment, e.g. "f2".
+     * Returns null when there is nothing to save; keys are "states" for the saved-state array,
+     * "f" plus the position for each added fragment, e.g. "f2", and "ids" for the item id of
+     * every slot.
      */
     public Parcelable saveState() {
         Bundle state = null;
@@ -184,6 +294,18 @@
             }
         }
 
+        // Ids ride along under a key that does not start with f, so restoreState never reads it
+        // as a fragment position.
+        if (state != null) {
+            int slots = Math.max(this.fragments.size(), this.savedStates.size());
+            long[] ids = new long[slots];
+            for (int i = 0; i < slots; ++i) {
+                Long stored = i < this.itemIds.size() ? this.itemIds.get(i) : null;
+                ids[i] = stored != null ? stored.longValue() : i;
+            }
+            state.putLongArray("ids", ids);
+        }
+
         return state;
     }
 
@@ -194,6 +316,7 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             this.savedStates.clear();
             this.fragments.clear();
+            this.itemIds.clear();
             int i;
             if (fss != null) {
 
@@ -223,6 +346,13 @@
                     }
                 }
             }
+
+            // A bundle without ids gives each slot its position as id, as getItemId does by default.
+            long[] ids = bundle.getLongArray("ids");
+            int slots = Math.max(this.fragments.size(), this.savedStates.size());
+            for (i = 0; i < slots; ++i) {
+                this.itemIds.add(ids != null && i < ids.length ? ids[i] : i);
+            }
         }
 
     }
